Callers that want every target of a tool group have to gather five separate lists themselves and pick an order each time. The summary should offer all its targets as one list in a fixed, predictable order, without letting callers alter the summary's own lists.

The summary keeps its targets split by kind into `fileTargets`, `commandTargets`, `searchTargets`, `urlTargets` and `otherTargets`. That split suits code that renders each kind separately. Code that only wants "everything this group touched", for a flat listing or a count, has to concatenate the five lists itself. Each such caller then picks its own order, and different views of the same group can disagree.

I want one method on the summary that builds the combined list. It should use the order the class header already uses (file, command, search, URL, other), and each list keeps its own internal order. It must return a fresh `ArrayList` and not a view or one of the fields. The fields are public mutable `ArrayList`s, so handing one back and appending to it would quietly change the summary and its `equals`/`hashCode`. A fresh list sized to the sum of the five sizes avoids that and never has to grow while the five lists are added. I keep the raw `ArrayList` type so the method matches the fields and the constructor. A typed or unmodifiable list would clash with the style of the rest of the class.

Edge cases: if every list is empty the result is an empty list. Duplicates across kinds are kept, because the target lists are probably not deduplicated across kinds and the method should not hide anything. The method assumes non-null lists. That is the same assumption the `equals` comment already states, so it adds no new precondition. The header comment gets one sentence so that it still describes what the class offers. Nothing existing changes, so `equals`, `hashCode` and `toString` give the same results. A test should check the order across kinds, that order within a kind is preserved, that an all-empty summary gives an empty list, and that adding to the returned list leaves `fileTargets` and the others unchanged.

Example: with `fileTargets` = [a.txt, b.txt], `commandTargets` = [ls], `urlTargets` = [docs] and the rest empty, there is no single accessor today and callers merge the lists by hand. With the new method the call gives [a.txt, b.txt, ls, docs]. For a summary whose five lists are all empty it gives [].

@@ -1,8 +1,8 @@
 /*
  * Immutable tally for a tool group: the total tool count, counts per kind, the targets split into
  * file, command, search, URL and other lists, and the numbers of tools in error, running and
- * pending. Equality and hashing compare all ten fields, and the map and lists are compared by
- * content.
+ * pending. All targets can also be read as one combined list in that same kind order. Equality
+ * and hashing compare all ten fields, and the map and lists are compared by content.
  */
 package agent.transcript;
 
@@ -35,6 +35,21 @@
         this.errorCount = errorCount;
         this.runningCount = runningCount;
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Returns every target in a new list: file targets first, then command, search, URL and
+     * other targets, each kept in its own order. The summary's own lists are not changed, and
+     * changes to the returned list do not affect the summary.
+     */
+    public ArrayList allTargets() {
+        ArrayList all = new ArrayList(this.fileTargets.size() + this.commandTargets.size() + this.searchTargets.size() + this.urlTargets.size() + this.otherTargets.size());
+        all.addAll(this.fileTargets);
+        all.addAll(this.commandTargets);
+        all.addAll(this.searchTargets);
+        all.addAll(this.urlTargets);
+        all.addAll(this.otherTargets);
+        return all;
     }
 
     public boolean equals(Object other) {
